The recipe group test only checks that a logged-out user who favourites a recipe gets one login prompt. It should also establish that the refused attempt leaves the displayed list as it was, and that a later attempt prompts again, so half-applied favourites don't go unnoticed.

After the recipes load, the test calls `onFavoriteChanged` once with `true` and asserts that `loginPrompts` is 1. Nothing looks at the list after that call. The opening comment says no recipe has a favourite state while logged out, but that is established before the favourite is attempted, which is the moment it could most easily stop being true.

Two wrong behaviours get through. Suppose the presenter marks the first recipe as favourite, shows the list again and then prompts: the counter is 1 and the test passes, although the screen shows a favourite nobody owns. With the new checks, that recipe's `favorite` is `true` instead of null and the test fails. Or suppose the presenter prompts only the first time: the counter is again 1 and the test passes today, while a second attempt that expects 2 finds 1 and fails.

I extend this scenario instead of writing a separate test, because the loaded recipes and the recording view are already at hand and a second test would repeat the whole load. I read `view.items` afresh after the prompt, since the `recipes` value taken earlier would not reflect a newly shown list. I compare recipe names in order, which does not depend on how the item types define equality, and I compare the header's count with its earlier value. For the second attempt I use the last recipe, which is still a valid choice if the backend stand-in serves only one.

The prompt is asserted straight after the call, so the list checks follow at the same point. They catch a change made together with the prompt, but not one that arrives later from background work; waiting for something that should never happen has no natural end condition here. The comment at the top calls the single prompt the final step, so it has to describe the longer sequence. I expect the presenter already behaves this way, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Builds the promoted recipes category presenter through RecipeCategoryModule, using the PROMO
  * group type and the application component. It attaches a recording view and waits on the backend
  * until recipe items appear. It then checks the header's count against the recipe items and that
- * no recipe has a favourite state while logged out. Finally, favouriting one recipe must raise
- * exactly one login prompt. Remote config names the promoted category before the presenter starts.
+ * no recipe has a favourite state while logged out. Favouriting one recipe must then raise
+ * exactly one login prompt and leave the shown list as it was. Finally, a second attempt must
+ * prompt again. Remote config names the promoted category before the presenter starts.
  */
 package app.recipes.group
 
@@ -85,6 +86,18 @@
         // Turning on a favourite while logged out must open the login dialog exactly once.
         presenter.onFavoriteChanged(recipes.first().recipe, true)
         assertEquals(1, view.loginPrompts)
+
+        // The refused favourite must leave the list alone: the same recipes in the same order,
+        // the same count in the header, and still no favourite state on any recipe.
+        val recipesAfterPrompt = view.items.filterIsInstance<RecipeCategoryDetailItem.RecipeItem>()
+        assertEquals(recipes.map { it.recipe.name }, recipesAfterPrompt.map { it.recipe.name })
+        assertTrue(recipesAfterPrompt.all { it.favorite == null })
+        val headerAfterPrompt = view.items.first() as RecipeCategoryDetailItem.SectionHeader
+        assertEquals(header.numRecipes, headerAfterPrompt.numRecipes)
+
+        // The user is still logged out, so another attempt must open the dialog again.
+        presenter.onFavoriteChanged(recipes.last().recipe, true)
+        assertEquals(2, view.loginPrompts)
         presenter.stop()
     }
 }
